Every download starts transferring the moment it is added, resumed or restarted, so adding a dozen links opens a dozen connections at once. They all compete for bandwidth, none finishes early, and servers that limit connections per client start failing them. The app should let only a few downloads transfer at the same time, keep the rest waiting in the order they were started, and move on to the next one whenever a slot frees up. The limit should be adjustable while the app runs. The UI should be able to show how far back in line a waiting download is. Pausing or cancelling a download that is still waiting must work as it does for any pending download.

Today `start` always does the same thing. It stops any old task for the item, resets the counters unless it is resuming, sets `STATUS_PENDING`, builds a `DownloadTask`, puts it into `tasks` and calls `task.start()`. Every caller goes through it: `addNamedDownload`, `resumeDownload` and `restartDownload`. Nothing ever compares `tasks.size()` with anything, so the number of live transfers is simply the number of downloads the user has started and not yet finished. The retry listener walks the whole list and resumes every failed item, which makes the worst case a burst of parallel connections all at once.

The fix is to separate "wanted" from "running". I want a small FIFO of items that have been asked to start but have not yet been given a task, plus a limit on how many tasks may exist at once. A single routine should hand out free slots to the oldest waiting items. It runs whenever a slot might have opened: after a new item joins the queue, after a pause, after a cancel, after a task reports itself finished, and after the limit is raised.

For the queue I am using a `LinkedHashMap<DownloadItem, Boolean>`. Insertion order gives me FIFO. Key lookup lets `stop` take an item out of line in constant time. The value records the `resume` flag that `start` received, because the `DownloadTask` constructor needs it later, when the item finally gets its slot. A separate list of pairs would need a new holder type and a linear search on every stop. The map is guarded by the same `tasks` monitor that `start`, `pauseDownload`, `restartDownload` and `cancelDownload` already synchronize on. That matters because the check "is there room" and the act of taking a slot have to be atomic with respect to `tasks`.

`start` now always puts the item into `waiting` and then calls `startWaiting`. I considered launching directly when `tasks.size()` is below the limit and queueing only otherwise. But that lets a newcomer overtake an item that is already waiting, and it duplicates the launch code. Always enqueueing and then draining keeps the order strict and leaves one place that creates tasks. It has a side effect worth stating. Restarting a running download while others wait gives its slot to the oldest waiter, and the restarted one goes to the back. I think that is fair, since a restart begins from zero anyway.

`startWaiting` loops while `tasks.size() < maxParallel` and `waiting` is not empty. On each pass it takes the first key, removes it, reads the stored flag, then creates, registers and starts the task. I deliberately avoid holding an iterator across `task.start()`. If a task ever reached `finished` synchronously on the calling thread, the reentrant monitor would let `finished` call `startWaiting` again, and an outer iterator would then fail with a concurrent modification. Fetching the head fresh on each pass makes the recursion harmless.

`stop` gains one line, `waiting.remove(item)`, so it now means "this item neither runs nor waits". Every existing caller keeps its meaning. `start` still clears any previous state before requeueing. `restartDownload` still deletes the file only after nothing can write to it. `cancelDownload` still drops the item completely. I do not let `stop` drain the queue itself, because `start` calls it too, and a running item being restarted would then hand its slot away before being requeued. Draining happens explicitly in the places that genuinely free a slot.

`finished` currently removes the task without any lock, via the two-argument `remove`. It now takes the `tasks` monitor and drains only when that `remove` actually removed something. If `stop` already pulled the task out, the pause, cancel or restart path is responsible for the slot, and `finished` does nothing. Taking the monitor here is new, and it still has to be checked against `DownloadTask`. If `task.stop()` ever blocks until the task thread returns, while the caller holds `tasks`, and that thread is itself entering `finished`, the two would deadlock. As far as I can tell `stop` only signals the task, but this is the one assumption the change leans on.

`pauseDownload` decides acceptance by `task == null`. A waiting item has no task, so it must also be accepted when it is in `waiting`. The check becomes `tasks.containsKey(item.getId()) || waiting.containsKey(item)`, and the status conditions stay unchanged. A waiting item carries `STATUS_PENDING`, exactly like an item whose task has just been created today. So it passes or fails the `isQueued()` test the same way a freshly started download does now. It is not running, so the ranges check does not apply. It ends in the branch that calls `stop`, finds it not successful, zeroes the speed and marks it paused. After that branch, `startWaiting` runs so that pausing a running download lets the next one in. For a waiting item that call changes nothing, because no slot opened.

`cancelDownload` gets the same treatment: `stop` then `startWaiting` inside its existing synchronized block. `resumeDownload` and `restartDownload` need no change of their own, because they reach the queue through `start`. The response broadcasts keep their types and statuses. `ADD_DOWNLOAD_RESP` still answers OK even when the item has to wait, which matches the fact that it is accepted into the list.

For the limit I add `DEFAULT_MAX_PARALLEL_DOWNLOADS` set to 3, and a static `maxParallel` that starts there. Instance methods `setMaxParallelDownloads` and `getMaxParallelDownloads` read and write it under the `tasks` monitor, in keeping with the other instance methods over shared state. The setter clamps with `Math.max(1, max)`, because a limit of zero or below would leave every download waiting forever. It then drains, so raising the limit starts waiters immediately. Lowering it does not stop anything already running; the surplus simply shrinks as tasks finish. Cutting transfers off for a settings change would be surprising.

A waiting item and a just-launched item look identical in status. So I add `getQueuePosition`, which returns the 1-based place in `waiting`, or 0 when the item is not waiting. The list adapter can then show "waiting, 2nd in line" without a new status constant in `DownloadItem`. It compares with `equals`, which agrees with how `downloads.contains` and the map keys already treat items.

Here is an example with the default limit. The user adds four links with ids 1 to 4. Under the present lines four tasks exist right away and all four items transfer at once. Under the new lines, items 1, 2 and 3 get tasks. Item 4 sits in `waiting` with `STATUS_PENDING`, and `getQueuePosition` returns 1 for it. When item 2 completes, its task calls `finished`, the two-argument remove succeeds, and `startWaiting` gives item 4 its task. If the user had instead paused item 4 while it waited, the response would be OK, the item would become paused, it would never have opened a connection, and the three running downloads would be untouched.

A second example is the retry listener resuming five failed items while nothing runs. Today that means five immediate connections. Now three start and two wait in the order the listener resumed them. If the user then raises the limit to 5, the setter drains the queue and both waiting items start at once.

The test should pin down several things: with the limit at 1, a second added download stays pending and gets a task only after the first is cancelled or finishes; a waiting download can be paused and cancelled with an OK response and never gets a task; `getQueuePosition` follows FIFO order and drops to 0 after launch; and raising the limit starts waiters at once. The existing pause, resume and cancel cases should behave exactly as before, since they run well within the default limit.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,16 +15,53 @@
 import megabyte.tdm.ui.FileUtils;
 import megabyte.tdm.ui.UrlUtils;
 
-/** The plain downloads; all instances share one list. Each request is answered by a response broadcast. */
+/**
+ * The plain downloads; all instances share one list. Each request is answered by a response broadcast.
+ * Only a limited number of downloads transfer at once; the others wait their turn, oldest first.
+ */
 public final class DownloadListModel {
+    /** How many downloads transfer at once unless changed. */
+    public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 3;
+
     private static final List<DownloadItem> downloads = new ArrayList<DownloadItem>();
     private static final Map<Long, DownloadTask> tasks = new ConcurrentHashMap<Long, DownloadTask>();
+    /** Downloads held back by the limit, oldest first; the value tells whether to resume. Guarded by tasks. */
+    private static final Map<DownloadItem, Boolean> waiting = new LinkedHashMap<DownloadItem, Boolean>();
+    private static int maxParallel = DEFAULT_MAX_PARALLEL_DOWNLOADS;
     private static long nextId = 1;
 
     /** A fresh list the caller may sort; the items are the live ones. */
     public List getDownloads() {
         synchronized (downloads) {
             return new ArrayList<DownloadItem>(downloads);
+        }
+    }
+
+    /** Raising the limit starts waiting downloads at once; lowering it lets running ones finish. */
+    public void setMaxParallelDownloads(int max) {
+        synchronized (tasks) {
+            maxParallel = Math.max(1, max);
+            startWaiting();
+        }
+    }
+
+    public int getMaxParallelDownloads() {
+        synchronized (tasks) {
+            return maxParallel;
+        }
+    }
+
+    /** The place of a download among those held back by the limit, counting from 1; 0 if it is not waiting. */
+    public int getQueuePosition(DownloadItem item) {
+        synchronized (tasks) {
+            int position = 1;
+            for (DownloadItem waitingItem : waiting.keySet()) {
+                if (waitingItem.equals(item)) {
+                    return position;
+                }
+                position++;
+            }
+            return 0;
         }
     }
 
@@ -47,8 +85,8 @@
     public void pauseDownload(DownloadItem item) {
         DownloadResponseStatus status;
         synchronized (tasks) {
-            DownloadTask task = tasks.get(item.getId());
-            if (task == null || !(item.isQueued() || item.isRunning() || item.isFailed())) {
+            boolean known = tasks.containsKey(item.getId()) || waiting.containsKey(item);
+            if (!known || !(item.isQueued() || item.isRunning() || item.isFailed())) {
                 status = DownloadResponseStatus.NOK;
             } else if (item.isRunning() && !item.isAcceptRanges()) {
                 status = DownloadResponseStatus.PAUSE_NOT_SUPPORTED;
@@ -60,6 +98,8 @@
                     item.setSpeed(0);
                     item.setStatus(DownloadItem.STATUS_PAUSED, 0);
                 }
+                // a paused download frees its slot for the next waiting one
+                startWaiting();
             }
         }
         respond(DownloadResponseType.PAUSE_DOWNLOAD_RESP, status);
@@ -93,6 +133,7 @@
     public void cancelDownload(DownloadItem item) {
         synchronized (tasks) {
             stop(item);
+            startWaiting();
         }
         synchronized (downloads) {
             downloads.remove(item);
@@ -117,8 +158,13 @@
         DownloadEvents.sendResponse(context(), type, status);
     }
 
+    /** A task that ends on its own hands its slot to the next waiting download. */
     static void finished(DownloadTask task) {
-        tasks.remove(task.item.getId(), task);
+        synchronized (tasks) {
+            if (tasks.remove(task.item.getId(), task)) {
+                startWaiting();
+            }
+        }
     }
 
     private static boolean contains(DownloadItem item) {
@@ -127,6 +173,7 @@
         }
     }
 
+    /** Puts the download in line; it transfers as soon as a slot is free. */
     private static void start(DownloadItem item, boolean resume) {
         synchronized (tasks) {
             stop(item);
@@ -136,13 +183,25 @@
             }
             item.setSpeed(0);
             item.setStatus(DownloadItem.STATUS_PENDING, 0);
-            DownloadTask task = new DownloadTask(item, resume);
-            tasks.put(item.getId(), task);
+            waiting.put(item, resume);
+            startWaiting();
+        }
+    }
+
+    /** Starts waiting downloads, oldest first, while slots are free. Call with tasks held. */
+    private static void startWaiting() {
+        while (tasks.size() < maxParallel && !waiting.isEmpty()) {
+            DownloadItem next = waiting.keySet().iterator().next();
+            boolean resume = waiting.remove(next);
+            DownloadTask task = new DownloadTask(next, resume);
+            tasks.put(next.getId(), task);
             task.start();
         }
     }
 
+    /** Afterwards the download neither runs nor waits. Call with tasks held. */
     private static void stop(DownloadItem item) {
+        waiting.remove(item);
         DownloadTask task = tasks.remove(item.getId());
         if (task != null) {
             task.stop();
